The seat heating screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system restores the screen. Both wheels jump back to "关", both seat icons go blank, and the heat button loses its dimmed colours. A selection the user made but has not sent yet is silently thrown away. The chosen left and right levels, and the button's appearance, should survive recreation so that the wheels and icons show the same levels as before. The right wheel should also be backed by its own adapter rather than the left one.

Right now the level state lives only in instance fields. `leftTemp` and `rightTemp` start at 3 and `highlighted` starts false. In `initViews` both wheels are put on item 3 with `setCurrentItem(3)`. Nothing writes these values anywhere when the activity goes away, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. When Android destroys and rebuilds the activity for a configuration change, the new instance starts from those defaults every time.

The wheel listener calls `refreshHeatIcons`, and the status handler calls `refreshHeatIcons` and then `dismissProgress`. So the icons probably follow whatever code the listener or the status reply last stored in `leftTemp` and `rightTemp`. After recreation the icons are correct again only once the status query started in `onCreate` answers. Even then they show the car's reported state, not a selection that was never sent. A choice the user scrolled to and has not yet confirmed through the dialog and password prompt is simply lost.

Take a concrete case. The user turns the left wheel to "中" (code 1) and the right wheel to "低" (code 2), and then rotates the device. Today the new instance has `leftTemp` 3 and `rightTemp` 3, both wheels sit on "关", and `refreshHeatIcons` has not run yet, so both `ImageView`s are empty. With the change, the new instance reads 1 and 2 back from the bundle and places the wheels on "中" and "低". It then calls `refreshHeatIcons`, which goes through the existing switches and shows `seat_heat_left_middle` and `seat_heat_right_low`.

The natural tool is the activity's own saved-state bundle. I override `onSaveInstanceState`, call super first, and store the two level codes and the `highlighted` flag under private keys. I considered keeping the values in a static field or in shared preferences. Either one would outlive the screen and leak one visit's unsent choice into the next, which is not wanted. The bundle lives exactly as long as this screen's task record, which is the right scope. It also stays on the device, so no protocol or server-side format is touched. The command codes that `sendCommand` sends are unaffected.

Restoring happens in a small private method that `onCreate` calls right after `initViews`, because the wheels and icons must exist before they can be positioned. When `savedInstanceState` is null it returns at once, so a fresh launch behaves exactly as today. Otherwise it reads both codes, passes each through a range check, restores `highlighted`, moves each wheel with `setCurrentItem`, and calls `refreshHeatIcons` so the icons and button colours match.

The restore runs before `queryState(carInfo, 1, true)`. That order is deliberate. The status reply arrives asynchronously through `responseHandler`, so the car's reported state still gets the last word when it comes in, just as it does today. The restored values only fill the gap and keep an unsent selection visible.

The range check matters even though the bundle normally holds only what this class put there. `setCurrentItem` on a non-cyclic wheel whose adapter has four items should not be handed an arbitrary integer. I read each code with a default of the off level, and anything outside 0 up to `levelNames.length - 1` falls back to off. That default is also what a bundle from before this change, with no such keys, gives. In that case the screen starts blank, as it does now.

To stop the number 3 being repeated in several places with the same meaning, I introduce a private constant for the off level. I use it for the field defaults, both initial `setCurrentItem` calls, the restore fallback, and the `case` that clears each icon. The value stays 3, so the order of `levelNames` and the mapping the class comment describes are unchanged. The comments on the defaults and on the left wheel are reworded to match, and the one on the defaults now mentions that saved codes can replace them.

`highlighted` is restored together with the levels because `refreshHeatIcons` reads it to dim the heat button. If only the levels came back, a screen whose button was dimmed before rotation would reappear with the normal colours. I leave alone the fact that `refreshHeatIcons` never switches the colours back when the flag is false. It is outside this task, and restoring a false flag onto a freshly inflated button needs no reverse step anyway.

While positioning the right wheel I also attach `rightAdapter` to it. Today `rightLevelWheel.setViewAdapter(leftAdapter)` is called, so the fully configured `rightAdapter` is built and never used, and both wheels share one adapter. The items are identical, so nothing looks different, but each seat should have its own adapter. The level a wheel is restored to should not depend on an adapter object that the other wheel also renders from.

Moving the wheels in the restore step should not cause extra work. The shared `wheelChangeListener` is registered through `addScrollingListener`, and a non-animated `setCurrentItem` probably does not start a scroll, so the listener probably does not fire during the restore. That still has to be checked against this project's `WheelView`. If it did fire, it would most likely store the same codes again and call `refreshHeatIcons` a second time, which is harmless.

I deliberately do not try to carry an in-flight command across recreation. The `CallCarCallback` is bound to the old instance's `timeoutHandler`, and `onDestroy` removes the pending `timeoutTask` and resets the timer. Reviving the progress dialog and the timeout in the new instance would need changes to how replies are routed, which is a different job. `waitingResponse`, `elapsedSeconds` and `pendingCommand` therefore keep their defaults.

Nothing a caller depends on changes. `refreshHeatIcons`, `queryState`, `resetTimer`, `showPasswordDialog` and the other package-private members keep their names and signatures. `leftTemp`, `rightTemp` and `highlighted` remain plain fields the helper classes can write. The new keys and helpers are private.

A test, for example with an instrumentation scenario that recreates the activity, should pin down several things. Levels 1 and 2 survive recreation on both the wheels and the icons. A saved out-of-range code such as 7 falls back to "关" with a blank icon. A fresh launch with no bundle still starts on item 3 with blank icons. A saved `highlighted` of true gives the dimmed button colours after recreation.

@@ -47,6 +47,17 @@
      * those cases.
      */
     private static final String[] levelNames = new String[] {"高", "中", "低", "关",};
+    /**
+     * Level code that means heating is off; it is the index of "关" in levelNames and shows no icon.
+     */
+    private static final int LEVEL_OFF = 3;
+    /**
+     * Keys under which the chosen levels and the button state are kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_LEFT_TEMP = "seatHeating.leftTemp";
+    private static final String STATE_RIGHT_TEMP = "seatHeating.rightTemp";
+    private static final String STATE_HIGHLIGHTED = "seatHeating.highlighted";
     String carInfo;
     ImageView leftHeatIcon;
     ImageView rightHeatIcon;
@@ -64,11 +75,12 @@
     private BroadcastReceiver carStateReceiver;
     Dialog spareDialog;
     /**
-     * Level codes for each seat start at 3, so the icons begin blank and agree with each wheel's
-     * starting item 3.
-     */
-    int leftTemp = 3;
-    int rightTemp = 3;
+     * Level codes for each seat start at LEVEL_OFF, so the icons begin blank and agree with each
+     * wheel's starting item. When the activity is recreated, onCreate replaces them with the saved
+     * codes.
+     */
+    int leftTemp = LEVEL_OFF;
+    int rightTemp = LEVEL_OFF;
     /**
      * A Timer cannot schedule tasks after it has been cancelled, which is why resetTimer builds a
      * new one instead of reusing it.
@@ -106,8 +118,8 @@
         leftAdapter.setItemTextResource(R.id.itemText);
         leftLevelWheel.setViewAdapter(leftAdapter);
         leftLevelWheel.setCyclic(false);
-        // Item 3 lines the wheel up with the default leftTemp of 3, which shows no heat icon.
-        leftLevelWheel.setCurrentItem(3);
+        // LEVEL_OFF lines the wheel up with the default leftTemp, which shows no heat icon.
+        leftLevelWheel.setCurrentItem(LEVEL_OFF);
         // This one listener instance is registered on both wheels.
         leftLevelWheel.addScrollingListener(wheelChangeListener);
 
@@ -115,9 +127,10 @@
         rightAdapter = new ArrayWheelAdapter(this, levelNames);
         rightAdapter.setItemResource(R.layout.view_wheel_text_item);
         rightAdapter.setItemTextResource(R.id.itemText);
-        rightLevelWheel.setViewAdapter(leftAdapter);
+        // Each seat has its own adapter, so the right wheel does not render from the left one.
+        rightLevelWheel.setViewAdapter(rightAdapter);
         rightLevelWheel.setCyclic(false);
-        rightLevelWheel.setCurrentItem(3);
+        rightLevelWheel.setCurrentItem(LEVEL_OFF);
         rightLevelWheel.addScrollingListener(wheelChangeListener);
     }
 
@@ -195,7 +208,7 @@
             case 2:
                 leftHeatIcon.setImageResource(R.drawable.seat_heat_left_low);
                 break;
-            case 3:
+            case LEVEL_OFF:
                 leftHeatIcon.setImageDrawable(null);
                 break;
         }
@@ -209,7 +222,7 @@
             case 2:
                 rightHeatIcon.setImageResource(R.drawable.seat_heat_right_low);
                 break;
-            case 3:
+            case LEVEL_OFF:
                 rightHeatIcon.setImageDrawable(null);
                 break;
         }
@@ -283,6 +296,37 @@
         // runOnUiThread runs the task at once when called on the main thread and posts it
         // otherwise, so this method can be called from any thread.
         runOnUiThread(new SeatHeatingSendTask(this));
+    }
+
+    /**
+     * 恢复座椅加热档位
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the LEVEL_OFF defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        leftTemp = checkedLevel(savedInstanceState.getInt(STATE_LEFT_TEMP, LEVEL_OFF));
+        rightTemp = checkedLevel(savedInstanceState.getInt(STATE_RIGHT_TEMP, LEVEL_OFF));
+        highlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED, false);
+        Logger.debug("devlog", "restore leftTemp=" + leftTemp + ", rightTemp=" + rightTemp);
+        // The wheels and icons are moved together so they show the same level for each seat.
+        leftLevelWheel.setCurrentItem(leftTemp);
+        rightLevelWheel.setCurrentItem(rightTemp);
+        refreshHeatIcons();
+    }
+
+    /**
+     * 校验档位
+     */
+    private static int checkedLevel(int level) {
+        // Only codes that index levelNames are kept; anything else is treated as off.
+        if (level >= 0 && level < levelNames.length) {
+            return level;
+        }
+
+        return LEVEL_OFF;
     }
 
     @Override
@@ -309,6 +353,9 @@
         // query runs here and sendCommand later does nothing.
         carInfo = getIntent().getStringExtra("carinfo");
         initViews();
+        // Saved levels are applied before the status query, so the car's reply still has the last
+        // word when it arrives.
+        restoreLevels(savedInstanceState);
         if (carInfo != null) {
             // The timeout value is 1, and true also asks for recovery data along with the status.
             queryState(carInfo, 1, true);
@@ -320,6 +367,18 @@
         // The receiver handles the car-state action for as long as the activity lives and is
         // unregistered in onDestroy.
         registerReceiver(carStateReceiver, intentFilter);
+    }
+
+    /**
+     * 保存座椅加热档位
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen levels and the button state are kept; a command in flight is not.
+        outState.putInt(STATE_LEFT_TEMP, leftTemp);
+        outState.putInt(STATE_RIGHT_TEMP, rightTemp);
+        outState.putBoolean(STATE_HIGHLIGHTED, highlighted);
     }
 
     /**
